Measurement and command values that are floating-point numbers only count as "the same" when they are bit-for-bit identical. A sensor reading that moves from 20.0 to 20.004 is therefore treated as a new value, and so are double or float arrays that differ in their last digits. Controls should be able to carry an optional, per-control tolerance, settable by name as valueTolerance, within which floating-point values and their arrays are taken to match. By default the tolerance is zero and comparisons behave exactly as they do today. Invalid tolerances should be refused.

The job of `equalsValue` is spelled out in its own documentation: decide whether two values are "sufficiently similar to represent the same implied value". In practice it only recognises exact sameness. A null matches only null. Otherwise `value0.equals(value1)` is tried, then `Object[]` arrays are compared element by element through recursion. Each primitive array type is handed to `Arrays.equals`. Everything else gives false.

For integral data that is exactly right. For floating-point data it is stricter than the word "sufficiently" suggests. `Double.equals` and `Arrays.equals(double[], double[])` both compare bit patterns. So two `Double` readings of 20.0 and 20.004 give false, and so do `double[]{1.0, 2.0}` and `double[]{1.0, 2.0005}`. Values coming off real devices jitter in their low digits. Classes such as `Measurement` and `Command` extend `Control` and inherit this comparison, so any "has the value changed" decision built on it reacts to noise.

What I want is an optional tolerance held by each control. When it is zero, which is the default, nothing changes. When it is positive, two floating-point values whose difference is at most the tolerance count as equal. I store it in a private `double` field, `valueTolerance`, initialised to 0.0 next to the existing `key` field, and expose it through `getValueTolerance` and `setValueTolerance`. I keep the setter public rather than protected like `setKey`, because the tolerance is something a user of a control configures, not something only a subclass decides. Subclasses inherit it unchanged; `Container` and `Measurement` need no change.

The setter refuses NaN, infinities and negative numbers with an `IllegalArgumentException`. A negative tolerance could never be met by any difference, not even by identical values, so it would be confusing. NaN would make every comparison false. An infinite tolerance would turn every pair of finite numbers into a match and make the comparison meaningless. Refusing them up front is simpler than defining odd semantics for each.

I thought about letting the tolerance apply to any pair of `Number`s, so that an `Integer` 1 and a `Double` 1.0 could match. I am not doing that. It would quietly widen the meaning of equality for integral values that have no rounding noise, and it would open questions about `Long` precision. The option only applies when both scalars are `Double` or `Float`; a `Float` paired with a `Double` is allowed, both widened to double. A small static helper, `isFloatingPoint`, expresses that test.

The scalar check goes directly after the `value0.equals(value1)` shortcut and is guarded by `valueTolerance > 0.0`. With the default of zero, control never enters it, so the zero-tolerance path is literally the current code. If equals already said true, nothing changes either. The new check can only turn an existing false into true, and only when the caller has opted in.

For arrays, the `double[]` and `float[]` branches choose between the present `Arrays.equals` call and a new element-wise comparison depending on whether the tolerance is positive. Two private helpers, one per array type, check lengths first and then compare each pair of elements. I keep them separate rather than boxing into a common form because the rest of the method already treats every primitive type in its own branch. `Object[]` arrays need nothing new: they already recurse through `equalsValue`, so a nested `Double[]` or an `Object[]` holding `double[]` elements picks up the tolerance for free.

The element comparison lives in one method, `isWithinTolerance`, shared by scalars and both array types. It handles the awkward doubles explicitly. If either side is NaN, the result is true only when both are NaN. That matches how `Arrays.equals` and `Double.equals` already treat NaN, so switching the option on does not change the NaN answer. Next comes an exact `==` check. It lets equal infinities match, which the subtraction alone would not, since infinity minus infinity is NaN. After that, the absolute difference is compared with `<=` against the tolerance. Infinity against any finite value gives an infinite difference, which a finite tolerance never covers, so that stays false.

One behaviour does shift under a positive tolerance, and I want it documented rather than hidden: 0.0 and -0.0. The existing comment on the `double[]` branch says `Arrays.equals` treats them as different. With a positive tolerance, `==` says they are equal, so they match. I mend that comment so it says the note holds without a tolerance and states what changes with one. I also add a sentence to the javadoc of `equalsValue` about the tolerance.

Two worked examples. Take `Double` 20.0 and `Double` 20.004. Today `equals` is false, neither is an array, and the method returns false. With the default tolerance it still returns false. After `setValueTolerance(0.01)`, the new scalar check sees two floating-point values, computes a difference of about 0.004, finds it at most 0.01, and returns true. Now take `double[]{1.0, 2.0}` and `double[]{1.0, 2.0005}`. Today `Arrays.equals` gives false. With a tolerance of 0.001 the lengths agree, the first pair is exactly equal, the second differs by about 0.0005, and the result is true. With a tolerance of 0.0001 the second pair fails and the result is false.

`Float` values are widened with `doubleValue()`. So 0.1f becomes 0.100000001490116..., while a `Double` 0.1 stays 0.1. Under a zero tolerance they still differ, as today. Under any tolerance above roughly 1.5e-9 they match, which is the behaviour someone mixing the two types would expect. In `float[]` arrays the elements are widened the same way before comparing.

The tolerance is absolute, not relative. That keeps the rule simple and predictable for a given control, whose values usually share one unit and scale. A control that needs a relative rule can still override `equalsValue`, as it could before. The field is a plain `double` that is not volatile. Setting it is a configuration step, not something that races with comparisons in normal use, and the class holds `key` the same way.

Nothing a caller does today changes. The constructors, `getKey`, `setKey`, `toString` and `equalsValue`'s signature stay as they are, and every existing call runs with a tolerance of zero. That gives exactly the present results, including the false for mixed array types such as `byte[]` against `int[]`.

A test should pin down several things. With the default tolerance, 20.0 and 20.004 do not match, and NaN matches NaN. After setting 0.01, those `Double`s match, `Float` 1.0f and `Double` 1.005 match, and `Integer` 1 and `Double` 1.0 still do not. Double and float arrays of equal length match within the tolerance, but not when their lengths differ. An `Object[]` that wraps such arrays matches too. Infinity matches infinity but not `Double.MAX_VALUE`, and 0.0 matches -0.0 only once a tolerance is set. The setter must throw for -1.0, NaN and positive infinity and accept zero, so a control can return to exact comparison.

@@ -36,6 +36,12 @@
     private String key = null;
 
     /**
+     * The largest difference at which two floating-point values are still
+     * considered to represent the same value; zero means exact comparison.
+     */
+    private double valueTolerance = 0.0;
+
+    /**
      * Create a control.
      */
     public Control() {
@@ -94,6 +100,16 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Answer the tolerance used when comparing floating-point values; zero
+     * means that values must be identical.
+     * 
+     * @return double tolerance
+     */
+    public double getValueTolerance() {
+        return valueTolerance;
     }
 
     /**
@@ -126,6 +142,22 @@
     }
 
     /**
+     * Set the tolerance used when comparing floating-point values. Two
+     * <code>Double</code> or <code>Float</code> values, or the elements of two
+     * <code>double[]</code> or <code>float[]</code> arrays, are considered equal
+     * when their difference is at most this tolerance. Zero, the default,
+     * means exact comparison.
+     * 
+     * @param tolerance a finite, non-negative double
+     */
+    public void setValueTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Value tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        valueTolerance = tolerance;
+    }
+
+    /**
      * Returns a short description of this control.
      * 
      * @see Object#toString
@@ -143,7 +175,9 @@
      * Given two values return <code>true</code> if the two values are
      * sufficiently similar to represent the same implied value. For example,
      * two byte arrays that contain the same byte sequence dictate
-     * <code>true</code>.
+     * <code>true</code>. When a value tolerance is set, floating-point values
+     * and the elements of floating-point arrays also match when they differ by
+     * no more than that tolerance.
      * 
      * @param value0 Object.
      * @param value1 Object.
@@ -158,6 +192,11 @@
         // arrays.
         if (value0.equals(value1)) {
             return true;
+        }
+
+        // With a tolerance set, two floating-point numbers match when they lie close enough together.
+        if (valueTolerance > 0.0 && isFloatingPoint(value0) && isFloatingPoint(value1)) {
+            return isWithinTolerance(((Number) value0).doubleValue(), ((Number) value1).doubleValue());
         }
 
         // If the first is an array, check the second...
@@ -186,7 +225,11 @@
             return Arrays.equals((int[]) value0, (int[]) value1);
 
         } else if (value0 instanceof double[] && value1 instanceof double[]) {
-            // Arrays.equals treats NaN as equal to NaN, and 0.0 as different from -0.0.
+            // Without a tolerance, Arrays.equals treats NaN as equal to NaN, and 0.0 as different
+            // from -0.0. With a tolerance, NaN still matches only NaN, but 0.0 matches -0.0.
+            if (valueTolerance > 0.0) {
+                return equalsWithinTolerance((double[]) value0, (double[]) value1);
+            }
             return Arrays.equals((double[]) value0, (double[]) value1);
 
         } else if (value0 instanceof long[] && value1 instanceof long[]) {
@@ -196,6 +239,9 @@
             return Arrays.equals((short[]) value0, (short[]) value1);
 
         } else if (value0 instanceof float[] && value1 instanceof float[]) {
+            if (valueTolerance > 0.0) {
+                return equalsWithinTolerance((float[]) value0, (float[]) value1);
+            }
             return Arrays.equals((float[]) value0, (float[]) value1);
 
         } else if (value0 instanceof boolean[] && value1 instanceof boolean[]) {
@@ -208,4 +254,58 @@
         return false;
     }
 
+    /**
+     * Answer <code>true</code> if the value is a floating-point number that the
+     * value tolerance applies to.
+     */
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Answer <code>true</code> if the two doubles differ by no more than the
+     * value tolerance. NaN matches only NaN, and equal infinities match.
+     */
+    private boolean isWithinTolerance(double d0, double d1) {
+        if (Double.isNaN(d0) || Double.isNaN(d1)) {
+            return Double.isNaN(d0) && Double.isNaN(d1);
+        }
+        if (d0 == d1) {
+            return true;
+        }
+        return Math.abs(d0 - d1) <= valueTolerance;
+    }
+
+    /**
+     * Answer <code>true</code> if both arrays have the same length and each
+     * pair of elements lies within the value tolerance.
+     */
+    private boolean equalsWithinTolerance(double[] value0, double[] value1) {
+        if (value0.length != value1.length) {
+            return false;
+        }
+        for (int index = 0; index < value0.length; index++) {
+            if (!isWithinTolerance(value0[index], value1[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answer <code>true</code> if both arrays have the same length and each
+     * pair of elements lies within the value tolerance.
+     */
+    private boolean equalsWithinTolerance(float[] value0, float[] value1) {
+        if (value0.length != value1.length) {
+            return false;
+        }
+        for (int index = 0; index < value0.length; index++) {
+            if (!isWithinTolerance(value0[index], value1[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
